Picking an entry in the screen list hands the chosen name and id back to the caller, but that hand-back is written out three times: twice in the row click handler (children null vs. empty) and again when a deeper level's pick is relayed upward. Collapse it to one shared path so the result keys and finish behaviour cannot drift apart between the cases. Behaviour must stay the same.

Today the row click listener in the adapter has a nested check. When Child.get(position) is null, it builds an Intent with SCREEN_KEY and SCREEN_ID from the row's map, calls setResult(RESULT_OK, in) and finishes. When the list exists but has size 0, it does exactly the same thing in a separate branch. Only a non-empty list takes a different path and opens the next level with startActivityForResult. onActivityResult then builds the same kind of Intent a third time, copying SCREEN_KEY and SCREEN_ID from the child level's data before it sets RESULT_OK and finishes. Every way of ending a level with a pick repeats those five lines, so a change to the result format, such as a new extra, would have to be made in three places. Missing one would make nested picks return something different from top-level picks.

I want one private method on the activity that takes a name and an id, puts them under SCREEN_KEY and SCREEN_ID, sets RESULT_OK and finishes. The click handler can then use a single condition, Child.get(position) != null && Child.get(position).size() != 0, to decide whether to descend. Everything else goes to the shared method with map.get("SCREEE_NAME") and map.get("SCREEE_ID"). onActivityResult passes data.getStringExtra("SCREEN_KEY") and data.getStringExtra("SCREEN_ID") to the same method. I considered going further and sharing the adapter set-up between onCreate and onMySuccess, but that is a separate duplication. The result hand-back is what both regions have in common, so I am keeping the change to that.

The short-circuit && keeps the null guard, because size() is only read once the list is known to be non-null. That matches the old nesting. The order inside the helper stays setResult first, then finish, so the caller still sees the result. The helper's parameter should not be called id, because the field id holds the already-chosen entry and shadowing it invites confusion. Inside the anonymous listener the field named Child still resolves as the variable in Child.get(position), the same as it does now. The existing comment about null or empty children ending the descent remains accurate.

Take a row named "North" with id "7". If its child list is null, both now and afterwards the caller gets SCREEN_KEY "North", SCREEN_ID "7" and RESULT_OK, and the level closes. If its child list is empty, the result is identical. If it has two children, a new level opens in both versions. When that level returns "Sub" and "12" with RESULT_OK under Key.SCREEN_LIST, this level relays "Sub" and "12" upward and finishes. A cancelled child level still leaves this one open, because the request and result check in onActivityResult is unchanged.

A test should open a level from a method-based list and tap a row whose children are null. It should do the same for a row whose children are empty, and for a nested leaf reached through a child level. In each case it should assert that the first caller receives RESULT_OK with the expected SCREEN_KEY and SCREEN_ID and that every level in between has finished.

@@ -180,12 +180,20 @@
         // and this level finishes. The selection passes up one level at a time until it reaches
         // the first caller; a cancelled child level leaves this one open.
         if (Key.SCREEN_LIST == requestCode && RESULT_OK == resultCode) {
-            Intent in = new Intent();
-            in.putExtra("SCREEN_KEY", data.getStringExtra("SCREEN_KEY"));
-            in.putExtra("SCREEN_ID", data.getStringExtra("SCREEN_ID"));
-            setResult(RESULT_OK, in);
-            finish();
-        }
+            returnSelection(data.getStringExtra("SCREEN_KEY"), data.getStringExtra("SCREEN_ID"));
+        }
+    }
+
+    /**
+     * Hands the picked entry's name and id back to the caller under SCREEN_KEY and SCREEN_ID with
+     * RESULT_OK, then closes this level.
+     */
+    private void returnSelection(String name, String selectedId) {
+        Intent in = new Intent();
+        in.putExtra("SCREEN_KEY", name);
+        in.putExtra("SCREEN_ID", selectedId);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     /**
@@ -245,25 +253,13 @@
                     // Null or empty children both end the descent, and the row's name and id go
                     // back as the result. Only a non-empty list opens a new level, started for
                     // result so its pick comes back through onActivityResult.
-                    if (Child.get(position) != null) {
-                        if (Child.get(position).size() != 0) {
-                            Intent in = new Intent(ScreenListActivity.this, ScreenListActivity.class);
-                            in.putExtra("SCREEN_LIST_LEVEL", (Serializable) Child.get(position));
-                            startActivityForResult(in, Key.SCREEN_LIST);
-                            overridePendingTransition(R.anim.activity_open, 0);
-                        } else {
-                            Intent in = new Intent();
-                            in.putExtra("SCREEN_KEY", map.get("SCREEE_NAME"));
-                            in.putExtra("SCREEN_ID", map.get("SCREEE_ID"));
-                            setResult(RESULT_OK, in);
-                            finish();
-                        }
+                    if (Child.get(position) != null && Child.get(position).size() != 0) {
+                        Intent in = new Intent(ScreenListActivity.this, ScreenListActivity.class);
+                        in.putExtra("SCREEN_LIST_LEVEL", (Serializable) Child.get(position));
+                        startActivityForResult(in, Key.SCREEN_LIST);
+                        overridePendingTransition(R.anim.activity_open, 0);
                     } else {
-                        Intent in = new Intent();
-                        in.putExtra("SCREEN_KEY", map.get("SCREEE_NAME"));
-                        in.putExtra("SCREEN_ID", map.get("SCREEE_ID"));
-                        setResult(RESULT_OK, in);
-                        finish();
+                        returnSelection(map.get("SCREEE_NAME"), map.get("SCREEE_ID"));
                     }
                 }
             });
